The nine-grid cut is only partly covered by these tests. Splitting is checked on a 3×2 grid, and only three pieces have their colour checked. Nothing covers an actual 3×3 grid. Rounded pieces are checked at one corner only. The border is checked on its left edge and only for 10 % and 1 %. Merging is covered for a 2×3 layout alone. No test takes a picture through split, border and merge in turn. I want the 3×3 case covered piece by piece and end to end, so a slip in ordering, gaps or sizes shows up where users would see it.

The file is named after the nine-grid cut, but the split case divides a 1000×900 picture into 2 rows × 3 columns. It checks the colour of pieces 0, 2 and 5 and the sizes of all six. That confirms integer division and row-major indices, but it never exercises the shape the feature is built for. It also leaves open whether each cell's content lands in the right piece. If pieces 1, 3 and 4 came out of the wrong cell, the present assertions would still pass.

The rounded branch has the same gap. The test checks that pixel (2, 2) of piece 4 is transparent and its centre is red. A rounding that cut only the top-left corner would pass, as would one that used a wrong rectangle size. With a radius of 1000 / 30 on a 333×450 piece, the other three corners (330, 2), (2, 447) and (330, 447) lie well outside their arcs. They should be transparent too, and the green centre of piece 5 should survive rounding just as the red centre of piece 4 does.

I want one way to build a picture whose nine cells each have their own colour. Every piece can then be matched against the cell it came from. A small static helper next to `solid` does this. It paints the columns × rows cells of `width / columns` by `height / rows` in the colours it is given, row-major, and leaves any remainder transparent. The colours are red, green, blue, yellow, cyan, magenta, dark grey, light grey and black. None of them is white, so merge gaps stay distinguishable, and none is grey, which I use as a border colour.

With that helper, a 1001×1001 picture split 3×3 should give nine pieces of 333×333 with indices 0 to 8. The last 2 px each way are dropped. The top-left and bottom-right pixels of piece i must both be colour i. For piece 8, pixel (332, 332) maps back to (998, 998), which is still inside the last cell and not in the dropped strip. That pins both the row-major order and the remainder rule on a square grid.

The border case checks only the left edge and the centre. A border drawn on one side would pass. The bordered piece is 157×232, so I add the right edge at (156, 116) and the top and bottom edges at (78, 0) and (78, 231), all in the border colour. I avoid asserting where the red begins. The 7 px of growth cannot split evenly between two sides, and I don't want to pin an offset the rules do not state.

The class comment says the border is a percent of the piece width. The 150×225 piece already separates width from height, though: had its 225 px height driven the growth, it would have grown 11 px each way rather than 7. A 150×100 piece at 10 % should become 157×107. If the height drove it, the growth would be 10 % of 100 halved, which is 5. The existing numbers show truncation at each step: 15 / 2 = 7 and 7 / 2 = 3. So 20 % gives 30 / 2 = 15, and 165 px wide. Round at 20 % gives 15 / 2 = 7, and 157 px. The 2 px floor is only shown for the square case. Round at 1 % truncates to no growth at all, so it should also come out at 152.

For merging, the 2×3 case fixes the gap at 4 / 320 × 471. That is 5.8875, truncated to 5. Nine 100×100 pieces in a 3×3 layout give a merged width of 300 before gaps, and 4 / 320 × 300 = 3.75, which truncates to 3. The result should be 306×306. Piece i then sits at column (i % 3) × 103 and row (i / 3) × 103, so its centre is at offset 50 from there. The first gap column starts at 100 and the second gap ends at 205. The gap row starts at 100 and runs to 102, and the crossing at (101, 101) is white as well. This shows the gap really does follow the merged width rather than being a fixed 5 px. It also shows every piece is placed by row and column in a square layout.

The most useful case is the whole cut end to end. The existing numbers already line up: a 150×225 piece bordered against 450 becomes 157×232, and those are exactly the pieces the merge case starts from. A 450×675 picture in nine cells of 150×225, split 3×3, gives those pieces. Bordered at 10 % in grey, they become 157×232. Merged 3×3, they should make a picture 3 × 157 + 2 × 5 = 481 wide and 3 × 232 + 2 × 5 = 706 high. The gap comes from the 471 px merged width, as before.

Each piece's centre then sits at (col × 162 + 78, row × 237 + 116) and must carry its cell's colour. Its left edge column must be grey, which is the border colour surviving the merge. Pixels (159, 10) and (10, 234) lie in the vertical and horizontal gaps and must be white. I also check that the source still has its last cell's colour at (449, 674). The first split case already reuses its source for a second split, so the splitter is expected to leave it alone.

I consider one parameterised test that loops over grid shapes. The shapes need different expected pixel layouts, though, and the file's style is plain, explicit cases with the arithmetic in a comment. Separate tests keep each failure readable and match what is already there.

The filter case compares only pixel (3, 3) of a 4×4 picture with the lookup colour. Its own comment claims every pixel maps to the table's single colour. I add pixel (0, 0) and the output size. A filter that dropped or resized rows, or touched only one corner, would then fail. A size check is safe, because a lookup filter should never change dimensions.

No existing assertion is loosened. The class comment gains a mention of the end-to-end cut, so it still describes what the file covers. Every call goes through `splitIntoPieces`, `addBorder`, `mergePieces` and the `FilterManager` methods exactly as they are already called here. The helper uses only `Bitmap`, `Canvas` and `Paint`, which the file already imports, and the lists use the fully qualified `java.util.ArrayList` as before.

@@ -24,16 +24,37 @@
 /**
  * The rules the nine-grid cut rests on: split (row-major, sizes by integer division, rounded
  * corners), border (percent of the piece width, halved when round, at least 2 px), merge (4dp gap
- * scaled to the merged width, white gaps), and a filter index picking its lookup table.
+ * scaled to the merged width, white gaps), a filter index picking its lookup table, and a 3x3
+ * picture taken through split, border and merge in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class NineGridPiecesTest {
 
+    /** One colour per cell of a 3x3 grid, row-major; none white (the gaps) nor grey (a border). */
+    private static final int[] NINE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+            Color.CYAN, Color.MAGENTA, Color.DKGRAY, Color.LTGRAY, Color.BLACK};
+
     public static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** columns x rows equal cells, cell i (row-major) in colors[i], any remainder transparent. */
+    public static Bitmap grid(int width, int height, int columns, int rows, int[] colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        for (int i = 0; i < columns * rows; i++) {
+            paint.setColor(colors[i]);
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * cellHeight;
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+        }
         return bitmap;
     }
 
@@ -61,7 +82,27 @@
         List<ImagePieceBean> round = ImageSplitter.getInstance().splitIntoPieces(src, 3, 2, true);
         assertEquals(333, round.get(4).bitmap.getWidth());
         assertEquals(0, Color.alpha(round.get(4).bitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(round.get(4).bitmap.getPixel(330, 2)));
+        assertEquals(0, Color.alpha(round.get(4).bitmap.getPixel(2, 447)));
+        assertEquals(0, Color.alpha(round.get(4).bitmap.getPixel(330, 447)));
         assertEquals(Color.RED, round.get(4).bitmap.getPixel(166, 225));
+        assertEquals(Color.GREEN, round.get(5).bitmap.getPixel(166, 225));
+    }
+
+    @Test
+    public void splitsNineGridRowMajor() {
+        // 1001x1001 in nine coloured cells of 333, the last 2 px each way dropped
+        Bitmap src = grid(1001, 1001, 3, 3, NINE);
+        List<ImagePieceBean> pieces = ImageSplitter.getInstance().splitIntoPieces(src, 3, 3, false);
+        assertEquals(9, pieces.size());
+        for (int i = 0; i < 9; i++) {
+            Bitmap bitmap = pieces.get(i).bitmap;
+            assertEquals(i, pieces.get(i).index);
+            assertEquals(333, bitmap.getWidth());
+            assertEquals(333, bitmap.getHeight());
+            assertEquals(NINE[i], bitmap.getPixel(0, 0));
+            assertEquals(NINE[i], bitmap.getPixel(332, 332));
+        }
     }
 
     @Test
@@ -77,6 +118,9 @@
         assertEquals(232, bordered.getHeight());
         assertEquals(Color.BLUE, bordered.getPixel(0, 116));
         assertEquals(Color.RED, bordered.getPixel(78, 116));
+        assertEquals(Color.BLUE, bordered.getPixel(156, 116));
+        assertEquals(Color.BLUE, bordered.getPixel(78, 0));
+        assertEquals(Color.BLUE, bordered.getPixel(78, 231));
 
         // round halves the size: 5 % of 150 halved = 3
         Bitmap round = splitter.addBorder(piece, 450, 10, true, Color.BLUE);
@@ -85,6 +129,16 @@
 
         // never below 2 px
         assertEquals(152, splitter.addBorder(piece, 450, 1, false, Color.BLUE).getWidth());
+        assertEquals(152, splitter.addBorder(piece, 450, 1, true, Color.BLUE).getWidth());
+
+        // the width alone sets the growth: a flatter piece grows just as much
+        Bitmap flat = splitter.addBorder(solid(150, 100, Color.RED), 450, 10, false, Color.BLUE);
+        assertEquals(157, flat.getWidth());
+        assertEquals(107, flat.getHeight());
+
+        // 20 % of 150 halved = 15; round, 10 % of 150 halved = 7
+        assertEquals(165, splitter.addBorder(piece, 450, 20, false, Color.BLUE).getWidth());
+        assertEquals(157, splitter.addBorder(piece, 450, 20, true, Color.BLUE).getWidth());
     }
 
     @Test
@@ -105,6 +159,27 @@
         assertEquals(Color.CYAN, big.getPixel(162, 237));
         assertEquals(Color.WHITE, big.getPixel(159, 10));
         assertEquals(Color.WHITE, big.getPixel(10, 234));
+    }
+
+    @Test
+    public void mergesNineGridWithGapScaledToItsWidth() {
+        List<ImagePieceBean> pieces = new java.util.ArrayList<>();
+        for (int color : NINE) {
+            ImagePieceBean piece = new ImagePieceBean();
+            piece.bitmap = solid(100, 100, color);
+            pieces.add(piece);
+        }
+        // gap = 4 px / 320 px screen * 300 px merged width = 3 (3.75 cut down)
+        Bitmap big = ImageSplitter.getInstance().mergePieces(pieces, 3, 3);
+        assertEquals(3 * 100 + 2 * 3, big.getWidth());
+        assertEquals(3 * 100 + 2 * 3, big.getHeight());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(NINE[i], big.getPixel((i % 3) * 103 + 50, (i / 3) * 103 + 50));
+        }
+        assertEquals(Color.WHITE, big.getPixel(100, 50));
+        assertEquals(Color.WHITE, big.getPixel(205, 50));
+        assertEquals(Color.WHITE, big.getPixel(50, 102));
+        assertEquals(Color.WHITE, big.getPixel(101, 101));
     }
 
     @Test
@@ -118,10 +193,39 @@
             lookup[index] = FilterManager.loadPngAsset(app, FilterManager.getFilterNames()[index]).getPixel(0, 0);
             Bitmap full = FilterManager.applyFilter(app, picture, index, 100);
             assertEquals(FilterManager.getFilterNames()[index], lookup[index], full.getPixel(3, 3));
+            assertEquals(FilterManager.getFilterNames()[index], lookup[index], full.getPixel(0, 0));
+            assertEquals(4, full.getWidth());
+            assertEquals(4, full.getHeight());
         }
         assertNotEquals(lookup[3], lookup[5]);
 
         // the picture itself is left as it was
         assertEquals(Color.rgb(200, 100, 40), picture.getPixel(0, 0));
     }
+
+    @Test
+    public void cutsBordersAndMergesANineGridEndToEnd() {
+        // 450x675 in nine cells of 150x225: the pieces the border and merge cases start from
+        Bitmap src = grid(450, 675, 3, 3, NINE);
+        ImageSplitter splitter = ImageSplitter.getInstance();
+        List<ImagePieceBean> pieces = splitter.splitIntoPieces(src, 3, 3, false);
+        for (ImagePieceBean piece : pieces) {
+            piece.bitmap = splitter.addBorder(piece.bitmap, 450, 10, false, Color.GRAY);
+        }
+        // 157x232 pieces, gap 5 from the 471 px merged width
+        Bitmap big = splitter.mergePieces(pieces, 3, 3);
+        assertEquals(3 * 157 + 2 * 5, big.getWidth());
+        assertEquals(3 * 232 + 2 * 5, big.getHeight());
+        for (int i = 0; i < 9; i++) {
+            int left = (i % 3) * 162;
+            int top = (i / 3) * 237;
+            assertEquals(NINE[i], big.getPixel(left + 78, top + 116));
+            assertEquals(Color.GRAY, big.getPixel(left, top + 116));
+        }
+        assertEquals(Color.WHITE, big.getPixel(159, 10));
+        assertEquals(Color.WHITE, big.getPixel(10, 234));
+
+        // the source is left as it was
+        assertEquals(NINE[8], src.getPixel(449, 674));
+    }
 }
